In restream mode, the trivia giveaway repository factory states the type of every dependency it takes from the DI module twice: once for the lookup and once for the cast. Nothing makes the two agree, so a mistake still compiles and only fails when a restream is opened. Each dependency's type should be stated once, next to the argument it supplies. What gets looked up, the lookup order and the null result outside restream mode must stay as they are.

When isRestream is true, invoke performs four lookups through diModule.provide. Each one builds a key with createKey from a name and a Java class, passes a new ParametersHolder, and casts the result. The dependency type therefore appears once as the class in the key and again after the as operator. The casts are there because the code needs a more specific type than provide returns, which is probably Any or something close to it. The compiler has no way to relate the class in the key to the type in the cast.

That matters because these lines are easy to copy and adapt. Suppose someone changes the key in the details lookup to LivestreamReplayActionsRepository::class.java but leaves the cast as LivestreamDetailsRepository. The code compiles, and the mismatch most likely surfaces as a ClassCastException, and only when isRestream is true. With isRestream false the branch is never entered, so ordinary playback would not reveal it. The results also go into locals that are used once, in a positional constructor call further down, so a reader has to match two lists to see which lookup fills which argument.

I want one private helper, resolve, that takes the name and a reified type parameter T. It uses T::class.java for the key and T for the cast, so the two cannot diverge. Reified matters here: with an ordinary type parameter the cast inside the helper would be unchecked, and T::class.java would not compile. Bounding T by Any keeps the casts non-null, as they are today. The helper has to be inline for this, and since it is private it can still read the private diModule property.

With the lookups that short, I can place them directly in the call to TriviaGiveawayEventsRepositoryRestreamImpl and drop the locals. I write the type arguments explicitly instead of letting them be inferred from the constructor parameters. If a parameter were ever widened to a supertype, inference would silently change the key, and the lookup would ask for something else. Keeping the locals and only shortening their right-hand sides would also work, but it would leave the two lists to compare.

Kotlin evaluates arguments from left to right, so the order stays the same: feed element id, details repository, replay actions repository, logger, data store. For the feed element id, the present line asks for the name "feedElementId" with String::class.java and casts to String; resolve<String>("feedElementId") builds the key from the same two values and performs the same cast. The logger is still constructed directly with "Replay" and "TriviaGiveaway" on each call, and its comment moves along with it. With isRestream false, invoke returns null before and after, without touching the module.

The constructor keeps its two parameters, so Di.kt can go on passing isRestream and module. The incoming params are not forwarded to the lookups today, and I leave that alone, because forwarding them could change what the module provides. A test should pin down that restream mode requests the four keys in the present order and yields a TriviaGiveawayEventsRepositoryRestreamImpl, and that the other mode returns null with no calls to provide. It is also worth checking that a module returning an object of the wrong type still fails inside invoke and not later.

@@ -19,6 +19,9 @@
 
 /**
  * A factory responsible for initializing [TriviaGiveawayEventsRepositoryRestreamImpl]
+ *
+ * Lookups in [diModule] go through [resolve], so the name and type of each dependency are stated
+ * once, at the constructor argument it fills.
  */
 internal class RestreamTriviaGiveawayEventsRepositoryFactory(
     private val isRestream: Boolean,
@@ -26,28 +29,29 @@
 ) : (ParametersHolder) -> TriviaGiveawayEventsRepository? {
     override fun invoke(params: ParametersHolder): TriviaGiveawayEventsRepository? {
         return if (isRestream) {
-            val feedElementId = diModule.provide(createKey("feedElementId", String::class.java), ParametersHolder()) as String
-            val livestreamDetailsRepository =
-                diModule.provide(createKey("", LivestreamDetailsRepository::class.java), ParametersHolder()) as LivestreamDetailsRepository
-            val livestreamReplayActionsRepository =
-                diModule.provide(createKey("", LivestreamReplayActionsRepository::class.java), ParametersHolder()) as LivestreamReplayActionsRepository
-            // The logger is created directly instead of being resolved through diModule, so each
-            // call gets its own instance with the "Replay"/"TriviaGiveaway" tags.
-            val livestreamLogger = LivestreamLogger("Replay", "TriviaGiveaway")
-            val triviaGiveawayAnsweredDataStore =
-                diModule.provide(createKey("", TriviaGiveawayAnsweredDataStore::class.java), ParametersHolder()) as TriviaGiveawayAnsweredDataStore
-            // Arguments are positional, so the order id, details repository, replay actions
-            // repository, logger, data store must match the constructor.
+            // Arguments are positional, so their order must match the constructor. It is also the
+            // order in which the dependencies are resolved.
             TriviaGiveawayEventsRepositoryRestreamImpl(
-                feedElementId,
-                livestreamDetailsRepository,
-                livestreamReplayActionsRepository,
-                livestreamLogger,
-                triviaGiveawayAnsweredDataStore
+                resolve<String>("feedElementId"),
+                resolve<LivestreamDetailsRepository>(""),
+                resolve<LivestreamReplayActionsRepository>(""),
+                // The logger is created directly instead of being resolved through diModule, so
+                // each call gets its own instance with the "Replay"/"TriviaGiveaway" tags.
+                LivestreamLogger("Replay", "TriviaGiveaway"),
+                resolve<TriviaGiveawayAnsweredDataStore>("")
             )
         } else {
             // With isRestream false no lookups happen, and callers receive null.
             null
         }
     }
+
+    /**
+     * Looks up the dependency registered in [diModule] under [name] and type [T].
+     *
+     * [T] serves both as the class in the key and as the target of the cast, so the two always
+     * agree. Callers should spell [T] out, because an inferred type would decide the key.
+     */
+    private inline fun <reified T : Any> resolve(name: String): T =
+        diModule.provide(createKey(name, T::class.java), ParametersHolder()) as T
 }
